The management screen sends list requests without a branch or search code whenever one is missing. This happens if the conditions call returns no branches, if the user pulls to refresh before the conditions arrive, or if a search content is picked while no branch is set. The automatic first refresh, pull-to-refresh, load-more and the popup picks all go to the server with an empty filter. The query button, by contrast, silently ignores the tap. No request should go out without both values, and the user should be told which one is missing.

Every path that loads the list ends in the same call: `presenter.getSearch(branchinnercode, codevalue, themeId, ...)`. That call comes from the refresh listener, the load-more listener and `getSearchData`. Only one entry point checks its input first. The query button's branch in `onClick` tests `TextUtils.isEmpty(branchinnercode)` and `TextUtils.isEmpty(codevalue)`, and it does nothing at all when either is empty. All other paths send whatever the fields hold.

`branchinnercode` has no initial value. Handler case 1 fills it only when the conditions result carries a non-empty branch list. If that list is null or empty, the field stays null, but case 1 still calls `moduleManageListPtr.autoRefresh()`. With no branches, `onRefreshBegin` then sends `getSearch(null, "1", "", token, userName, "0", "10")`. There is a second route to the same request: the pull-to-refresh gesture is wired in `initViews` right after `getCondition`, so a user can pull before case 1 has run. A third route is picking a search content in the popup, which calls `getSearchData()` directly whatever the branch state.

I want a single check that every search path uses. It should return whether a search is possible, and it should show a toast naming the missing piece. The toast texts follow the file's Chinese UI strings: "请先选择单位" when the branch is empty, "请先选择搜索内容" when the code is empty. I keep the order of the existing button check, branch first, so the branch hint wins when both are missing. `TextUtils.isEmpty` also covers a condition entry whose codevalue or branch code comes back empty, not just null.

Each caller then needs a different reaction. The refresh listener must still end the refresh animation, or the header stays stuck, so it calls `onRefreshComplete()` and returns before resetting anything. The load-more listener must guard before `pageIndex++`. Otherwise the counter would move forward for a request that never happens, and case 4's rollback would not bring it back, because case 4 never runs here. It also calls `onLoadMoreComplete()`, and it turns load-more off with `setHasLoadMore(false)`. Otherwise every scroll to the bottom would fire it again and repeat the toast.

`getSearchData` is the trickiest one. It rebuilds `mList` and `mListAdapter` for the current `codevalue` before requesting. When the popup changes the code to one without a valid branch, I still want that rebuild. Keeping the old rows would leave rows of one code under the header of another, since `popupOnItemClickListener` switches the column titles afterwards. So the check goes after `setAdapter` and before the request. If the check fails, the list is left empty for the new code, load-more is turned off and nothing is sent. The theme pick reaches the same method and gets the same handling.

For the query button I considered just calling `getSearchData()`, since it now checks for itself. But then an invalid tap would clear a list the user is looking at. Instead the button calls the check first and only runs `getSearchData()` when it passes. This keeps the existing list on a bad tap and adds the hint that is missing today. No toast is shown twice, because when the first check passes, the one inside `getSearchData` passes too.

Handler case 1 should not start the automatic refresh when the defaults are unusable. Gating `autoRefresh()` on the same check means a conditions result without branches shows "请先选择单位" once and does not spin the refresh header. This replaces a request with a null branch. Since `codevalue` starts as "1" and case 1 only overwrites it with a real entry, the branch hint is the one that normally appears there. The comment before `autoRefresh` has to say this. The comments over the button check, over `getSearchData` and over `setSwipeRefreshInfo` also need to describe the new rule instead of the old silent behaviour.

Nothing changes when both values are set. For example, with branch "A01" and code "1", a pull still sends `getSearch("A01", "1", "", ..., "0", "10")`, and load-more still increments `pageIndex` before asking. Choosing a branch in the popup still only updates the label, as before. `getAddLeaveMessageData`, the static call used by the leave-message dialog, is a different request and stays as it is.

A test should pin down several cases. First, a conditions result with an empty branch list shows the branch hint and sends no `getSearch` call. Second, a pull before conditions arrive finishes the refresh without a request. Third, load-more with an empty branch leaves `pageIndex` at its value and disables further loading. Fourth, picking a search content with no branch leaves an empty list and sends no request. Finally, with both values present, every path still produces exactly the same requests as today.

@@ -255,12 +255,17 @@
     /**
      * Pull-to-refresh always restarts at page 0, while load-more asks for the next page. For
      * example, after pages 0 and 1, load-more sets pageIndex to 2; if that request fails, case 4
-     * puts it back to 1 so the same page is tried again.
+     * puts it back to 1 so the same page is tried again. Without a branch or search code neither
+     * sends a request; the indicator is stopped and a hint is shown instead.
      */
     private void setSwipeRefreshInfo() {
         moduleManageListPtr.setOnRefreshListener(new OnDefaultRefreshListener() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                if (!canSearch()) {
+                    moduleManageListPtr.onRefreshComplete();
+                    return;
+                }
                 pageIndex = 0;
                 presenter.getSearch(branchinnercode, codevalue, themeId, token, userName, pageIndex + "", pageSize);
             }
@@ -271,6 +276,12 @@
         moduleManageListRv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // Checked before the increment so a skipped request does not advance the page.
+                if (!canSearch()) {
+                    moduleManageListRv.onLoadMoreComplete();
+                    moduleManageListRv.setHasLoadMore(false);
+                    return;
+                }
                 pageIndex++;
                 presenter.getSearch(branchinnercode, codevalue, themeId, token, userName, pageIndex + "", pageSize);
             }
@@ -294,10 +305,8 @@
                 break;
             case R.id.btn_manage_search://查询
                 // A query runs only when both a branch code and a search code are set; otherwise
-                // the tap does nothing.
-                if (TextUtils.isEmpty(branchinnercode)) {
-                } else if (TextUtils.isEmpty(codevalue)) {
-                } else {
+                // a hint names the missing one and the current list is kept.
+                if (canSearch()) {
                     getSearchData();
                 }
                 break;
@@ -380,7 +389,8 @@
 
     /**
      * Runs a fresh query from page 0. The adapter takes codevalue at construction, so a new list
-     * and adapter are installed for the current code before the request.
+     * and adapter are installed for the current code before the request. When the branch or search
+     * code is missing, the new list stays empty and no request is sent.
      */
     private void getSearchData() {
         Log.e("okhttp", "branchinnercode: " + branchinnercode);
@@ -391,7 +401,27 @@
         mListAdapter = new SeniorManageAdapter(this, mList, codevalue);
         mListAdapter.setOnItemClickListener(this);
         moduleManageListRv.setAdapter(mListAdapter);
+        if (!canSearch()) {
+            moduleManageListRv.setHasLoadMore(false);
+            return;
+        }
         presenter.getSearch(branchinnercode, codevalue, themeId, token, userName, pageIndex + "", pageSize);
+    }
+
+    /**
+     * A search needs both a branch code and a search code. When either is missing a hint names it,
+     * branch first, and false is returned so no request goes out with an empty filter.
+     */
+    private boolean canSearch() {
+        if (TextUtils.isEmpty(branchinnercode)) {
+            ToastUtils.show("请先选择单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(codevalue)) {
+            ToastUtils.show("请先选择搜索内容");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -427,8 +457,11 @@
                     }
                     tvManageBranch.setText(branchName);
                     tvManageSearch.setText(codeName);
-                    // The first statistics load once the default branch and search content are set.
-                    moduleManageListPtr.autoRefresh();
+                    // The first statistics load once the default branch and search content are set;
+                    // without them only the hint is shown and no refresh starts.
+                    if (canSearch()) {
+                        moduleManageListPtr.autoRefresh();
+                    }
                     break;
                 case 2://搜索结果返回
                     SeniorManageBean seniorManageBeanSearch = (SeniorManageBean) msg.obj;
